RecordView's volume pulse goes wrong at the edges of its input. Levels above 6 are capped, but levels below 0 go straight into the scale, so the bottom image can shrink or even flip instead of growing. The last level also outlives a reset and is shared with new views, so the first level of a recording can be dismissed as a repeat. A level below 0 should behave exactly like level 0, and no level remembered from before a reset or a new view should suppress a pulse. Levels 0 and up should keep their current scale.

updateVolume bounds its level on one side only. Anything above 6 becomes 6, which caps the scale at 1.30, while anything below 0 passes through untouched. The scale is the level times 0.04 plus 1.06, so it only makes sense as a growing pulse while the level stays near or above zero. The comment on the clamp admits the gap: it says negative values pass unchanged and gives 1.02 for -1.

The numbers get worse quickly. Under the present lines a level of -2 gives 0.98, so the image shrinks where it should grow, and -30 gives -0.14, a negative factor that draws it mirrored. With a lower bound of 0, both give 1.06, the same gentle pulse that level 0 gives today. Negative input is not far-fetched either: ChatPage passes message.arg1 straight in as the level, and a level worked out from a quiet signal can probably dip below zero.

The second gap is in the remembered level. lastLevel starts at -1, meaning that nothing has been seen yet, but -1 is also a value a caller can pass. If levelActive is true and the first level to arrive is -1, the comparison takes it for a repeat of a level that never existed. Once levels are bounded to 0 through 6 before that comparison, the starting value lies outside the range and the clash cannot happen.

The same comparison has a staleness problem. lastLevel is static, and its own comment says that it survives reset and is shared by every instance. Suppose the last level was 3, the view is reset, and a new recording makes levelActive true and opens the animating gate again. Calling updateVolume(true, 3) then matches the old 3 and counts as a repeat, so the new recording loses its opening pulse. With the remembered level forgotten at reset, that call goes on to build a pulse at 1.18. A freshly constructed view has the same trouble with whatever an earlier view left behind, so the constructor has to forget it as well.

I clamp negative levels to 0 rather than ignoring them. Returning early would look tidy, but a run of slightly negative readings would then leave the image still, although a quiet input deserves the quiet pulse. Clamping also mirrors what already happens at the top, where 9 is drawn as 6 rather than rejected. The two bounds belong together in one small helper with named limits, so the range is stated once and the comparison and the scale both see the same bounded value.

One consequence of clamping before the comparison is worth accepting knowingly. With levelActive true, -3 followed by -1 are different values today, but both become 0, so the second is a repeat. That is right, because they would draw the same pulse, and it is how 9 followed by 12 is already treated at the other end. It also means that a negative level arriving just after a 0 is a repeat, which fits the rule that it behaves exactly like 0.

I considered making lastLevel an instance field, which would end the sharing outright. It is package-visible and static, though, and other classes in the package may probably reach it through the class name, so changing its kind risks breaking them for little gain. It would not remove the need to clear it in reset either, since one view serves many recordings. Keeping it static and clearing it in the constructor and in reset covers both cases. The price is small: creating or resetting one view while another is active can let that other view pulse once more at an unchanged level.

The flags that reset clears must keep their present meaning. After a reset animating is false, and updateVolume returns early until something sets it true again, so forgetting the level does not by itself start anything. It only matters once the gate is open and levelActive is true. RecordTouchListener calls updateVolume with level 0, which is inside the range, so the scale for those calls does not move.

Several comments become false and need to follow the behaviour: the one saying the field survives reset, the one saying that negative values pass unchanged, and the one on reset that speaks only of three flags. The note beside the scale can state the full span, 1.06 at level 0 to 1.30 at level 6, since both ends now hold. The formula itself stays as it is, so every level from 0 to 6 keeps its current factor.

A test should pin the bounds first: with the gate open and levelActive false, levels -30, -1 and 0 should all yield an animation peaking at 1.06, and 6 and 9 should both peak at 1.30. ScaleAnimation has no getter for its factors, so the check would have to read the transformation partway through or look at lastLevel, which should hold 0 after a negative call. A second case should send 3, reset, set levelActive and animating to true, send 3 again and expect a new scaleAnimation. A third should do the same across two view instances without a reset between them.

@@ -29,6 +29,18 @@
 		
 		void onDelete();
 	}
+
+	/**
+	 * Quietest and loudest levels that updateVolume draws. A level outside this range is moved to
+	 * the nearer end.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 6;
+	/**
+	 * Value of lastLevel when there is no earlier level to compare with. It lies outside the
+	 * range above, so no clamped level can equal it.
+	 */
+	private static final int NO_LEVEL = -1;
 
 	RecordListener eventListener;
 	Context context;
@@ -93,6 +105,8 @@
 		levelActive = false;
 		animating = true;
 		visible = true;
+		// The field is static, so a level from an earlier view may still be stored in it.
+		lastLevel = NO_LEVEL;
 		this.context = context;
 
 		initViews();
@@ -161,18 +175,33 @@
 	}
 	
 	/**
-	 * This field is static, so one last level is shared by every RecordView instance and survives
-	 * reset.
-	 */
-	static int lastLevel = -1;
+	 * This field is static, so one last level is shared by every RecordView instance. The
+	 * constructor and reset set it back to NO_LEVEL, so a level left over from an earlier
+	 * recording does not count as a repeat.
+	 */
+	static int lastLevel = NO_LEVEL;
+
+	/**
+	 * Moves a level below MIN_LEVEL or above MAX_LEVEL to the nearer end of the range.
+	 */
+	private static int clampLevel( int level )
+	{
+		if( level < MIN_LEVEL )
+		{
+			return MIN_LEVEL;
+		}
+		if( level > MAX_LEVEL )
+		{
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
 	public void updateVolume( boolean smoothly, int level )
 	{
-		// Levels above 6 are clamped, which caps the scale at 6 * 0.04 + 1.06 = 1.30. Lower or
-		// negative values pass unchanged; for example, -1 gives 1.02.
-		if( level > 6 )
-		{
-			level = 6;
-		}
+		// Clamped before the comparison below, so levels that would draw the same pulse also
+		// count as the same level.
+		level = clampLevel( level );
 		
 		if( lastLevel == level && levelActive )
 		{
@@ -190,7 +219,7 @@
 		animating = false;
 		lastLevel = level;
 
-		// scale grows with the volume level
+		// scale grows with the volume level, from 1.06 at level 0 to 1.30 at level 6
 		float rate = (float) ( level * 0.04 ) + 1.06f;		
 		scaleAnimation = new ScaleAnimation( 1f, rate, 1f, rate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
 		scaleAnimation.setDuration( 300 );
@@ -212,11 +241,12 @@
 	}
 
 	/**
-	 * Clears all three flags. After a reset, updateVolume returns early for as long as animating
-	 * stays false.
+	 * Clears all three flags and forgets the last level. After a reset, updateVolume returns early
+	 * for as long as animating stays false.
 	 */
 	public void reset()
 	{
+		lastLevel = NO_LEVEL;
 		levelActive = false;
 		animating = false;
 		recording = false;
